On the phone sign-in screen, the user types a number, requests a code, types the code, and then has to reach for the login button. Pressing Done or Enter on the keyboard in the code field does nothing useful, even though entering the code is the last step. The keyboard action on the code field should submit the login exactly as the button does: the same empty-field check and toast, and the same request. A hardware Enter key should trigger only one login attempt per press.

Today the only way to start a login is the click listener on loginButton. It checks that phoneInput and codeInput are both non-empty. If either is empty it shows the "输入框内容不能为空!!!" toast and stops; otherwise it calls login(). codeInput has no editor action listener, so whatever Done or Enter does there is just the widget's default. It never reaches login(), and the user has to dismiss the keyboard or tap past it to finish signing in.

The validation lives inline in the anonymous OnClickListener. I don't want to copy that check and toast into a second listener, because the two copies would drift. So I move the check into one private method, attemptLogin(), that both entry points call. The button's onClick shrinks to a single call. The behaviour of a button tap stays byte for byte the same: same condition, same toast text, same call to login(). The comment about stopping on an empty field moves to the method's doc so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to codeInput. A soft keyboard usually reports the action as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. A hardware keyboard, and some soft keyboards, deliver KEYCODE_ENTER as a KeyEvent instead. TextView calls the listener for the key-down and probably again for the key-up. If I submitted on any Enter event, one press would fire login() twice. So for Enter I act only on ACTION_DOWN but return true for both halves, so the up event cannot fall through to default handling either. Every other action returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeInput so the soft keyboard shows a Done key there rather than whatever the layout leaves it with. The code field is the last input on the screen, so Done is the honest label. The alternative is to rely on the layout XML, which I would rather not depend on for this. Setting it in initView keeps the whole feature in one place.

This needs three imports: KeyEvent, EditorInfo and TextView. They sit in the existing android.view and android.widget groups in alphabetical order. The class header comment lists what the screen does, so it gains a sentence saying the code field's done or enter action submits the login like the button.

Some things deliberately stay as they are. login() still reads both inputs and posts mobile, sid and code, and sid is still null if no code request has succeeded yet. The keyboard path goes through the very same attemptLogin(), so it carries the same behaviour as a button tap and does not paper over it. The countdown, sendCode(), and the swallowed back key are untouched. LogActivity opens this screen with a plain Intent, and that keeps working, since no public name changes.

Two examples. Phone "13800000000" and code "1234" typed, then Done pressed on the soft keyboard. Today login() is never called and nothing is posted. With the listener, the action is IME_ACTION_DONE, attemptLogin() passes the check, and login() posts mobile "13800000000", the current sid, and code "1234", exactly as a button tap would. Phone typed but code empty, then Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down runs attemptLogin(), which shows "输入框内容不能为空!!!" once and returns. The key-up is consumed without a second toast.

A test should pin down three things. Sending IME_ACTION_DONE to et_monbler with both fields filled leads to the same login request as clicking bt_lonin. With an empty field it produces the toast and no request. A full Enter key press, down then up, results in exactly one attempt. A button click should also still behave as before, so the refactor of the check into the shared method is covered.

@@ -4,7 +4,8 @@
  * supplies the sid that login() must send back. This means sendCode must succeed before login for
  * the sid to be set. The login POST sends mobile, sid and code, and on success stores the returned
  * tokens in AppConfig and in several single-key SharedPreferences files. It then opens
- * MainActivity and closes this screen. The back key is swallowed.
+ * MainActivity and closes this screen. The keyboard's done or enter action on the code field
+ * submits the login the same way the login button does. The back key is swallowed.
  */
 package com.belvezo.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -106,12 +110,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops when either field is empty; login() runs only with both filled.
-                if (phoneInput.length() == 0 || codeInput.length() == 0) {
-                    Toast.makeText(getApplication(), "输入框内容不能为空!!!", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+        // The code field is the last input, so its keyboard action submits the login.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
-                login();
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -119,6 +138,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. Stops when either
+     * field is empty; login() runs only with both filled.
+     */
+    private void attemptLogin() {
+        if (phoneInput.length() == 0 || codeInput.length() == 0) {
+            Toast.makeText(getApplication(), "输入框内容不能为空!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
     }
 
     /**
